The share screen can only be reached by scanning. Whenever some other part of the app already holds a code and its format, for example from a list of earlier codes or from manual entry, there is no way to open the share screen with that code. The camera scanner always starts first. The activity should accept an already-known code and format from the intent that launches it, skip the scan, and show the share screen for that code straight away. Launching it with a plain intent must still start the scan exactly as it does today.

Right now onCreate does one thing on first creation. When savedInstanceState is null it calls startActivityForResult with ScanActivity and REQUEST_SCAN_CODE. The only way a ShareFragment comes into being is the REQUEST_SCAN_CODE branch of onActivityResult. That branch fills a Bundle with ShareFragment.ARG_CODE and ShareFragment.ARG_ENCODING from the scan result extras, creates the fragment, and sets shouldOpenShareFrag so onResume adds it to R.id.container. Nothing reads the activity's own launching intent, so a caller holding a code cannot get past the scanner.

The cause is simple. Building the fragment is written inline in onActivityResult, and it takes its values straight from the scan result data. Code and format have no other entry point. I want a second source for them, the launching intent, and both sources should end at the same place.

I'll pull the Bundle and fragment creation out into a private prepareShareFragment(code, encoding). It fills the two arguments, creates the fragment, and sets shouldOpenShareFrag to true. onActivityResult then passes the two scan extras to it, with the same keys and the same null handling as today. onCreate calls it when the intent carries a code. Both paths leave the actual commit to onResume. That keeps the existing reasoning about not committing before state restore in one place. It also means the fragment is attached the same way whichever route created it.

For the intent side I'll add two public string constants, EXTRA_CODE and EXTRA_ENCODING, and a static newIntent(Context, code, encoding) that builds the Intent for ShareActivity with both extras. That needs an import of android.content.Context. Callers need some agreed key, so public constants are the obvious choice. The factory keeps them from having to know both keys, and it gives the file comment something concrete to point to. The constants are scoped by the fully qualified class name, so they cannot clash with extras other code might put on the same intent.

In onCreate, inside the existing savedInstanceState == null check, I'll read getStringExtra(EXTRA_CODE). If it is non-null I call prepareShareFragment with it and with getStringExtra(EXTRA_ENCODING); otherwise I start the scan exactly as before. I test for a null value instead of calling hasExtra. newIntent with a null code still puts the key, and hasExtra would then open a share screen for nothing. Checking the value means a null code falls back to scanning. The encoding is passed through as given. If a caller leaves it out, the fragment gets a null ARG_ENCODING, which is what it would also receive from a scan result lacking RESULT_EXTRA_ENCODING. How ShareFragment treats that is probably unchanged, but it still has to be checked.

Restoration stays as it is. When the activity is recreated, savedInstanceState is non-null, so neither the scan nor the preset path runs again. A fragment that was already committed is probably restored by the fragment manager, as it is now for scanned codes. On first creation with a code, onResume follows onCreate, finds shouldOpenShareFrag set, adds the fragment and resets the flag. Later resumes add nothing. The RESULT_CANCELED branch only reacts to REQUEST_SCAN_CODE, and no scan is launched on the preset path, so it cannot close the activity there.

Two examples. First, a caller builds newIntent(context, "4607001234567", "EAN_13"). Today those extras would be ignored: onCreate launches ScanActivity and the user has to scan the code again. With the change, no scanner starts, the fragment's arguments hold ARG_CODE "4607001234567" and ARG_ENCODING "EAN_13", and it appears in the container on the first onResume. Second, the existing startActivity(new Intent(this, ShareActivity.class)) from MainActivity carries no EXTRA_CODE. getStringExtra returns null, the else branch runs the same startActivityForResult call as today, and the scan flow is untouched.

Several comments become wrong and need fixing. The file header says that on first creation the activity starts ScanActivity. The field comment says shouldOpenShareFrag is set in onActivityResult. The onResume comment speaks of the fragment prepared in onActivityResult. Each of these now also covers onCreate. The onCreate comment about not scanning twice gets widened to cover not preparing the fragment twice.

A Robolectric-style test should check three things. Launching with newIntent and a code starts no further activity, and after resume the container holds a ShareFragment whose arguments equal the given code and format. Launching with a plain intent starts ScanActivity with REQUEST_SCAN_CODE. Launching with newIntent and a null code also starts the scan. A fourth case should recreate the activity after the preset fragment is shown and assert that only one ShareFragment sits in the container.

@@ -1,11 +1,14 @@
 /*
- * Runs the scan-then-share flow. On first creation it starts ScanActivity. A successful scan
- * builds a ShareFragment from the code and its format, and onResume attaches that fragment. A
+ * Runs the scan-then-share flow. On first creation it starts ScanActivity, unless the launching
+ * intent already carries a code (see newIntent), in which case the scan is skipped. Either a
+ * successful scan or such a code builds a ShareFragment from the code and its format, and
+ * onResume attaches that fragment. A
  * cancelled scan closes the activity. Every lifecycle step and result is also forwarded to the VK
  * SDK so VK sharing can work from the fragment.
  */
 package com.talvovio.uprom.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -16,7 +19,21 @@
 public class ShareActivity extends BaseActivity {
 	private static final int REQUEST_SCAN_CODE = 34;
     /**
-     * Set in onActivityResult and consumed in onResume, together with fragment.
+     * Optional extras carrying a code that is already known, so the share screen opens without
+     * scanning. Callers without a code start this activity with a plain intent as before.
+     */
+    public static final String EXTRA_CODE = "com.talvovio.uprom.ui.ShareActivity.EXTRA_CODE";
+    public static final String EXTRA_ENCODING = "com.talvovio.uprom.ui.ShareActivity.EXTRA_ENCODING";
+
+    public static Intent newIntent(Context context, String code, String encoding) {
+        Intent intent = new Intent(context, ShareActivity.class);
+        intent.putExtra(EXTRA_CODE, code);
+        intent.putExtra(EXTRA_ENCODING, encoding);
+        return intent;
+    }
+
+    /**
+     * Set in onCreate or onActivityResult and consumed in onResume, together with fragment.
      */
     private boolean shouldOpenShareFrag = false;
     private ShareFragment fragment = null;
@@ -29,9 +46,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-        // A restored activity has already started the scan, so it is not launched twice.
+        // A restored activity has already started the scan or prepared the fragment, so neither
+        // happens twice.
         if(savedInstanceState == null) {
-            startActivityForResult(new Intent(this, ScanActivity.class), REQUEST_SCAN_CODE);
+            String presetCode = getIntent().getStringExtra(EXTRA_CODE);
+            if(presetCode != null) {
+                // The code is known already, so the scan is skipped and the fragment opens in onResume.
+                prepareShareFragment(presetCode, getIntent().getStringExtra(EXTRA_ENCODING));
+            } else {
+                startActivityForResult(new Intent(this, ScanActivity.class), REQUEST_SCAN_CODE);
+            }
         }
         VKUIHelper.onCreate(this);
 	}
@@ -39,7 +63,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The fragment prepared in onActivityResult is only attached once the activity is resumed
+        // The fragment prepared in onCreate or onActivityResult is only attached once the activity
+        // is resumed
         if(shouldOpenShareFrag) {
             // onActivityResult runs before onResume, and a commit made before the state is
             // restored can throw IllegalStateException.
@@ -58,13 +83,9 @@
         if(resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_SCAN_CODE: {
-                    Bundle args = new Bundle();
                     // The keys are the ones ScanActivity writes in handleBarcode.
-                    args.putString(ShareFragment.ARG_CODE, data.getStringExtra(ScanActivity.RESULT_EXTRA_NUMBER));
-                    args.putString(ShareFragment.ARG_ENCODING, data.getStringExtra(ScanActivity.RESULT_EXTRA_ENCODING));
-                    fragment = new ShareFragment();
-                    fragment.setArguments(args);
-                    shouldOpenShareFrag = true;
+                    prepareShareFragment(data.getStringExtra(ScanActivity.RESULT_EXTRA_NUMBER),
+                            data.getStringExtra(ScanActivity.RESULT_EXTRA_ENCODING));
                     break;
                 }
             }
@@ -74,6 +95,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+    /**
+     * Builds the share fragment for the given code and marks it to be attached in onResume.
+     */
+    private void prepareShareFragment(String code, String encoding) {
+        Bundle args = new Bundle();
+        args.putString(ShareFragment.ARG_CODE, code);
+        args.putString(ShareFragment.ARG_ENCODING, encoding);
+        fragment = new ShareFragment();
+        fragment.setArguments(args);
+        shouldOpenShareFrag = true;
+    }
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
